The test for the mobile-data warning in the video host opens only a video, and only on mobile data. If a live started streaming on mobile data without the warning, that test would still pass. It would also pass if the warning came up on Wi-Fi, where there are no charges to warn about.

Please cover both. A live on mobile data should warn, and continuing should load it again and play that same live. A video and a live on Wi-Fi should play with no warning showing. The existing video case must keep all its checks.

The mobile-data test sets the active network to a connected `TYPE_MOBILE` one, opens video 7001 and waits for a dialog. It checks the dialog's message against `dlg_message_no_wifi_charging` and presses the positive button. Then it waits until `videoData` holds a new `VideoData.Success` and the player has a media item with `playWhenReady` set. That is a good check, but it covers one kind of content on one kind of network.

The gap matters because the warning is about cost. A live runs for as long as someone watches, so it is probably the more expensive thing to stream by accident. If the condition behind the warning ever depended on the content being a video, this test would not notice, since it never opens a live. The opposite fault goes unseen too: a warning raised on every network satisfies each line of the test, because nothing in it opens the host on Wi-Fi.

Two concrete cases show this. With live 9001 and `TYPE_MOBILE`, the present test has no step at all, so a missing dialog leaves it green. With the new case, the wait for a showing dialog never succeeds and the test fails there. With video 7001 and `TYPE_WIFI`, the present test again has no step, while the new case asserts that the latest alert dialog is not showing once the player is ready to play.

The network has to be chosen per test, and it has to be in place before the program starts, as it is now, because the app may read it at any time from launch onwards. I make it an optional first parameter of `host`, a `ConnectivityManager` type that is applied before anything else in that function. A separate helper called ahead of `host` would work as well, but it leaves the order to each test. A test that called it too late could pass or fail for the wrong reason.

The parameter defaults to null, and null touches nothing. Tests that do not care about the network therefore keep whatever the test set-up gives them. I don't want Wi-Fi as the default, because that would quietly override the set-up for every test in the class. The Wi-Fi cases ask for Wi-Fi explicitly, so they do not depend on what the set-up happens to provide.

`open` has to stay the last parameter so that the trailing-lambda calls go on compiling. The cost is that a positional `host(open)` no longer fits, because a function is not an `Int?`. The back test calls it exactly that way inside its loop, so it needs the named form `host(open = open)`. The compiler would point out any such call, so none can be missed silently. The back test itself does the same thing as before.

The steps after the warning are the same for a video and a live, so I move them into one extension on `VideoHostActivity`, next to `head()`. It keeps every check the video case has: the showing dialog, its message, the new `Success` instance and the playing state. The `!==` comparison with the value taken before the click is worth keeping exactly as it is. Without it, the `Success` that was already there would satisfy the wait, and a continue button that loads nothing would get through that step.

I add two small things to those steps. After continuing, the warning that was pressed must no longer be showing, since a dialog left over the player would be a fault of its own. The helper also returns the stream the player ends up on. At present the video case only requires some media item to be set. With the stream in hand, the video case can require it to end in `video/play/7001.m3u8` and the live case `live/play/9001.m3u8`, so a reload that picked up the wrong item would fail.

The live case also checks that the host holds a `LivePlayerBodyFragment`. This guards against the test passing on the wrong page, because the warning and the player head look the same from the test's side for either kind of content. I expect the reload after continuing to work for a live as it does for a video, since both are read through the same head fragment. That still has to be confirmed by running the case.

For Wi-Fi the order of the checks matters. Asserting the absence of a dialog straight after opening would prove little, because the warning might simply not have come up yet. Both cases therefore wait first for the stream through `streamUrl()` and then for `playWhenReady`, and only afterwards look for the dialog. By then the point at which the player would have warned has most likely passed. I check that no dialog is showing, not that none was ever created, so that an unrelated dialog that was already dismissed does not break the case.

I keep the cases as separate tests and do not loop over them. Continuing may well be remembered by the app for the rest of the session. A second opening on mobile data within one test might then rightly show no warning, and the wait would fail for a reason that has nothing to do with lives. Separate tests also mean that a failure names the combination that broke.

What the tests should pin down is the behaviour a viewer notices: on mobile data a warning comes first and continuing plays the chosen item, and on Wi-Fi it just plays. I leave out what happens when the viewer declines, because the existing test shows only the positive button and I would be guessing at the intended result. The class comment lists the warning as one of the covered parts, so I widen that entry to mention lives and Wi-Fi. The comment on `host` also explains the new parameter, including what leaving it out means.

@@ -54,12 +54,20 @@
  * The video host: a video or a live opened by id, as a push or a deep link opens
  * it, is fetched from the back end, shown with its body page, and its stream is handed to the player;
  * then the player's and the body's parts: related videos, comments, follow, share, full screen,
- * resume, the mobile-data warning, the page-view hit, the live's chat-room key, and the share reward.
+ * resume, the mobile-data warning for videos and lives (and none on Wi-Fi), the page-view hit,
+ * the live's chat-room key, and the share reward.
  */
 class VideoHostActivityTest : AppTest() {
 
-    /** Starts the program (it loads the API list and the app config, which turns the native player on), then opens the host through [open]. */
-    private fun host(open: (Activity) -> Unit): VideoHostActivity {
+    /**
+     * Starts the program (it loads the API list and the app config, which turns the native player on), then opens the host through [open].
+     * With [network], a [ConnectivityManager] type, the device is connected to such a network from the start; without it, the test set-up's network stays.
+     */
+    private fun host(network: Int? = null, open: (Activity) -> Unit): VideoHostActivity {
+        if (network != null) {
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network, 0, true, NetworkInfo.State.CONNECTED))
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         val main = launch().get()
@@ -113,6 +121,20 @@
 
     private fun VideoHostActivity.head(): VideoPlayerHeadFragment = fragment<VideoPlayerHeadFragment>()!!
         .also { head -> idleUntil { head.frameViewModel.videoData.value is VideoData.Success } }
+
+    /** Waits for the mobile-data warning and continues past it; once the video or live is loaded again and plays, gives its stream. */
+    private fun VideoHostActivity.continueOnMobileData(): String {
+        val head = head()
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val warning = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(getString(R.string.dlg_message_no_wifi_charging), shadowOf(warning).message)
+        val shown = head.frameViewModel.videoData.value
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { head.frameViewModel.videoData.value.let { it is VideoData.Success && it !== shown } }
+        idleUntil { head.playerView.player!!.currentMediaItem != null && head.playerView.player!!.playWhenReady }
+        assertFalse(warning.isShowing)
+        return streamUrl()!!
+    }
 
     /** The video's body lists its related videos (the body leaves the video itself out), the next one queued, and its counted comment board. */
     @Test
@@ -238,7 +260,7 @@
     fun back_closesThePlayerOntoThePageItCameFrom() {
         for (open in listOf<(Activity) -> Unit>({ EtLauncher.launchLivePlayer(it, 0, 9001, "Live") },
             { it.startActivity(EtLauncher.getVideoHostIntent(it, 7001)) })) {
-            val host = host(open).also { it.head() }
+            val host = host(open = open).also { it.head() }
             while (shadowOf(host).nextStartedActivity != null) Unit // the screens started before
             host.onBackPressed()
             assertTrue(host.isFinishing)
@@ -263,17 +285,38 @@
     /** On mobile data the player warns of the charges; continuing loads the video again and plays it. */
     @Test
     fun onMobileData_theWarningShows_andContinuingLoadsAndPlays() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        val host = host { EtLauncher.launchVideoPlayerByVid(it, 1, 7001) }
-        val head = host.head()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val warning = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(host.getString(R.string.dlg_message_no_wifi_charging), shadowOf(warning).message)
-        val shown = head.frameViewModel.videoData.value
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { head.frameViewModel.videoData.value.let { it is VideoData.Success && it !== shown } }
-        idleUntil { head.playerView.player!!.currentMediaItem != null && head.playerView.player!!.playWhenReady }
+        val host = host(ConnectivityManager.TYPE_MOBILE) { EtLauncher.launchVideoPlayerByVid(it, 1, 7001) }
+        val stream = host.continueOnMobileData()
+        assertTrue(stream, stream.endsWith("video/play/7001.m3u8"))
+    }
+
+    /** A live on mobile data warns of the charges as a video does; continuing loads the same live again and plays it. */
+    @Test
+    fun liveOnMobileData_theWarningShows_andContinuingLoadsAndPlays() {
+        val host = host(ConnectivityManager.TYPE_MOBILE) { EtLauncher.launchLivePlayer(it, 1, 9001, "Live") }
+        val stream = host.continueOnMobileData()
+        assertTrue(stream, stream.endsWith("live/play/9001.m3u8"))
+        assertNotNull(host.fragment<LivePlayerBodyFragment>())
+    }
+
+    /** On Wi-Fi a video plays with no warning of charges. */
+    @Test
+    fun videoOnWifi_playsWithoutTheWarning() {
+        val host = host(ConnectivityManager.TYPE_WIFI) { EtLauncher.launchVideoPlayerByVid(it, 1, 7001) }
+        assertNotNull(host.streamUrl())
+        val player = host.head().playerView.player!!
+        idleUntil { player.playWhenReady }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+    }
+
+    /** On Wi-Fi a live plays with no warning of charges. */
+    @Test
+    fun liveOnWifi_playsWithoutTheWarning() {
+        val host = host(ConnectivityManager.TYPE_WIFI) { EtLauncher.launchLivePlayer(it, 1, 9001, "Live") }
+        assertNotNull(host.streamUrl())
+        val player = host.head().playerView.player!!
+        idleUntil { player.playWhenReady }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
     }
 
     /** When the player starts the video, its page-view hit reaches the back end. */
